In the cast receiver list, tapping the radio button itself does not behave like tapping the row. The new receiver is stored, but the previously chosen row keeps its check mark, so two rows look selected. The screen's select listener is also never told. Either tap should select the receiver the same way: one check mark, and the listener notified.

Today `bindItem` wires two separate paths for choosing a receiver. The row's click listener stores the receiver in `CastManager`, calls `notifyDataSetChanged` and then tells `listener.onDlnaSelect`. The radio button's `OnCheckedChangeListener` only calls `CastManager.getInstance().setServiceInfo(info)` when `isChecked` is true. A radio button usually consumes its own touches, so tapping it probably never reaches the row's click listener. Only the checked-change path runs. It stores the receiver but never rebinds the list, so the old row keeps its check mark until something else refreshes. The select listener, which the activity registers through `setOnDlnaSelectListener`, also never hears about the choice.

Take rows A and B, with A currently stored in `CastManager`. The user taps B's radio button. Under the present lines, `CastManager` holds B and B shows checked, but A's button still shows checked because nothing rebinds it. `onDlnaSelect` is not called. Under the new lines, the same tap stores B and rebinds every row. A's comparison of mac, name and ip now fails, so it unchecks, and `onDlnaSelect(B)` fires, exactly as a tap on B's row does.

I want both taps to run one routine, so I move the row-click body into a private `selectReceiver(info)` method and call it from both listeners. I could instead make the radio button non-clickable and send everything through the row. That would depend on layout attributes I would have to check, and it would drop the checked-change listener's purpose. Another option is to add `notifyDataSetChanged` and the listener call inside `onCheckedChanged`. That would duplicate the row-click logic, and the duplicate would drift again. A shared method keeps the order the same for both paths: store first, then rebind, then notify.

Calling `notifyDataSetChanged` from inside `onCheckedChanged` is safe from recursion. The rebind detaches the listener with `setOnCheckedChangeListener(null)` before calling `setChecked`, so binding never fires `selectReceiver` again. Unchecking still does nothing, because a radio button cannot be unchecked by tapping it. Tapping the radio of the row that is already selected changes nothing and triggers no callback. A row tap on that same row still notifies the listener, as it does today. The inline comments that described the row-click behaviour move with it onto the new method. The header comment says that a row tap stores the receiver and rebinds every row, so I widen it to cover a tap on the button.

A test should bind two rows with the first one stored, then toggle the second row's radio to checked. After that, `CastManager` should hold the second receiver, the first row's button should be unchecked after the rebind, and the select listener should receive the second receiver exactly once. A second case should confirm that a row tap still produces the same outcome.

@@ -1,8 +1,8 @@
 /*
  * Renders discovered cast receivers as a radio list. The selection lives in the CastManager
  * singleton, not in the adapter. Each bind compares the row's receiver with the stored one to
- * decide the check mark. A row tap stores the receiver and rebinds every row so only one stays
- * checked.
+ * decide the check mark. A row tap, or a tap on the radio button itself, stores the receiver and
+ * rebinds every row so only one stays checked.
  */
 package com.android.superli.iremote.ui.adpter;
 
@@ -53,25 +53,29 @@
         holder.getItemView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Stores the receiver, then calls notifyDataSetChanged so every row re-runs the
-                // comparison above. This clears the old check mark.
-                CastManager.getInstance().setServiceInfo(info);
-                notifyDataSetChanged();
-                if(listener!=null) {
-                    listener.onDlnaSelect(info);
-                }
+                selectReceiver(info);
             }
         });
         // Attached only after the initial checked state is set, so binding itself never writes to
-        // CastManager. Unchecking does nothing; only a check stores the receiver.
+        // CastManager. Unchecking does nothing; a check from a direct tap on the button takes the
+        // same path as a row tap, so the old check mark clears and the listener is told.
         radioButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if(isChecked) {
-                    CastManager.getInstance().setServiceInfo(info);
+                    selectReceiver(info);
                 }
             }
         });
+    }
+    private void selectReceiver(LelinkServiceInfo info) {
+        // Stores the receiver, then calls notifyDataSetChanged so every row re-runs the
+        // comparison in bindItem. This clears the old check mark.
+        CastManager.getInstance().setServiceInfo(info);
+        notifyDataSetChanged();
+        if(listener!=null) {
+            listener.onDlnaSelect(info);
+        }
     }
     public void setOnDlnaSelectListener(OnDlnaSelectListener listener) {
         this.listener = listener;
